Deserializing a smartId only works with decoders that report element indices one by one. Some formats, mostly compact binary ones, say up front that they deliver every element in descriptor order. They do not expect to be asked for indices. With such a decoder the current read loop still asks for an index. Depending on the format, it either fails or ends early, so a perfectly valid actionId is reported as missing. smartId should read correctly from both kinds of decoder, with the same result for the same data. Indexed decoding must behave exactly as it does today.

Today deserialize opens the structure with beginStructure and then always enters a while loop driven by decodeElementIndex. Index 0 reads actionId through decodeNullableSerializableElement and sets bitMask to 1. An index of -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask and the value go to SmartId's checking constructor. That constructor throws when bit 1 is missing; the call throwing with seen, 1 and the descriptor shows this.

That loop assumes the decoder hands out indices. CompositeDecoder also has another mode: decodeSequentially returns true when the format promises to supply every element of the descriptor in order, with no index bookkeeping. Serializers are expected to check this after beginStructure and read each element by its position. Decoders that answer true often do not implement decodeElementIndex in a useful way. They may throw from it, or return -1 right away because they never track element positions. In the second case bitMask stays 0 and the constructor reports actionId as missing, even though the encoded data contains it. So the serializer ignores a contract that is part of the decoding API it already uses.

The fix is a branch right after beginStructure. I ask the decoder whether it decodes sequentially. If it does, I read element 0 directly and set bitMask to 1. Then I skip the index loop. The descriptor has exactly one element, so a sequential read is one call. After that the code falls through to the same endStructure and the same constructor call as before.

I do not want to wrap the existing loop in an else block. That would move the whole loop one level deeper, even though none of its logic changes. Instead, the loop's run flag starts as the negation of the sequential flag. For indexed decoders run starts true exactly as now, and the loop body stays as it is. For sequential decoders the loop is never entered. The order of endStructure and the constructor call stays the same on both paths, so a failure in endStructure still happens before any SmartId is built.

Both paths must read actionId the same way. If they drift apart, one might use a non-nullable string read and break on null, which actionId allows. So I move the decodeNullableSerializableElement call into a small private static helper. It takes the decoder, the descriptor and the previous value, and casts the result to String. The index-0 case in the loop and the sequential branch both call it. In the loop the previous value is still the running actionId, so a repeated index 0 behaves as it does now: the later read gets the earlier value as its previous value and replaces it.

A few comments have to follow. The header describes deserialize as reading through the nullable string path and setting bit 1. That stays true, but it should now also say that sequential decoders skip the index loop. The comment before the constructor says bitMask stays 0 if actionId never appears. That is now only true on the indexed path, because the sequential branch always sets the bit. I narrow the comment to say so. The remark that assigning 1 is the same as OR-ing because there is only one element still holds, and the sequential branch relies on the same fact.

Nothing else changes. serialize still writes element 0 whether or not actionId is null. So the data a sequential encoder produces always contains the element that the sequential read expects. The descriptor still declares actionId as non-optional with addElement("actionId", false), which is what allows a sequential decoder to assume it is present. childSerializers, getDescriptor and the static instance are untouched. SmartId's use of the descriptor in its missing-field check and SmartIdCompanion returning the instance keep working. decodeSequentially is a default method on CompositeDecoder that returns false unless a format overrides it. So indexed formats take exactly the old path without any new call doing real work.

Two examples. Take an indexed decoder reading an object whose actionId is null. It returns index 0, then -1. Before and after the change, actionId is null and bitMask is 1, so the constructor accepts it. Now take a sequential decoder whose stream holds the string "abc" for element 0, and suppose its decodeElementIndex returns -1 immediately. Today the loop ends at once, bitMask is 0, actionId is null, and the constructor throws a missing-field error for data that is complete. With the change, decodeSequentially returns true, the helper reads "abc", bitMask becomes 1, the loop is skipped, and the result carries actionId "abc".

One edge case is a sequential decoder carrying a null actionId. serialize encodes that through encodeNullableSerializableElement, so the stream probably holds a null marker. The helper reads it through the nullable path, giving actionId null and bitMask 1, which matches the indexed result for the same value. Another edge case is an indexed decoder that returns an unknown index. It still throws UnknownFieldException with that index, because the loop body keeps that branch.

A test should pin down both modes. First, a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws: deserialization must yield the string it supplies and must never call decodeElementIndex. Second, the same decoder supplying null should give a SmartId with a null actionId. Third, an indexed decoder returning index 0 then -1 should still round-trip a value. Fourth, an indexed decoder returning -1 at once should still make the constructor raise its missing-field error. A further check should confirm that values written by serialize and read back through a sequential format come out equal in both the null and non-null cases.

@@ -1,7 +1,8 @@
 /*
  * Maps SmartId to a structure named smartId with one nullable string element, actionId. serialize
  * writes element 0 whether or not it is null. deserialize reads it through the nullable string
- * path, sets bit 1, and hands the mask to SmartId's checking constructor.
+ * path, sets bit 1, and hands the mask to SmartId's checking constructor. Decoders that decode
+ * sequentially get element 0 read directly; all others go through the element index loop.
  */
 package auth2;
 
@@ -60,7 +61,15 @@
 
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoder = value.beginStructure(desc);
-        boolean run = true;
+        // A sequential decoder hands over every element in descriptor order without indices,
+        // so actionId is read directly and the index loop is skipped.
+        boolean sequential = decoder.decodeSequentially();
+        if (sequential) {
+            actionId = decodeActionId(decoder, desc, actionId);
+            // Only one element, so reading it means every bit is set.
+            bitMask = 1;
+        }
+        boolean run = !sequential;
         while (run) {
             int index = decoder.decodeElementIndex(desc);
             // -1 marks the end of the structure
@@ -70,9 +79,7 @@
             }
 
             if (index == 0) {
-                actionId = (String) decoder.decodeNullableSerializableElement(
-                        desc, 0, StringSerializer.INSTANCE, actionId
-                );
+                actionId = decodeActionId(decoder, desc, actionId);
                 // Assigning 1 is the same as OR-ing here, because there is only one element.
                 bitMask = 1;
                 continue;
@@ -83,8 +90,15 @@
         }
         decoder.endStructure(desc);
 
-        // If actionId never appears, bitMask stays 0 and the constructor throws.
+        // On the index path, if actionId never appears, bitMask stays 0 and the constructor throws.
         return new SmartId(bitMask, actionId);
+    }
+
+    // Both read paths use the nullable string path, so a null actionId survives either way.
+    private static String decodeActionId(CompositeDecoder decoder, SerialDescriptor desc, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(
+                desc, 0, StringSerializer.INSTANCE, previous
+        );
     }
 
     @Override
